The order-message tests leave real gaps. Nothing checks what happens when the binding-request dialog is dismissed without an answer. Nothing checks that a refused request, like an accepted one, stops opening the dialog. And nothing checks that a pull-down after the last page starts paging over instead of stacking or skipping pages.

The load-more failure test also claims the list keeps its 20 rows but never asserts it. If that test fails midway, it leaves RetrofitClient pointed at a dead port for every test after it.

The suite should cover these paths and clean up after itself.

The test class drives two paths today. The first logs in, opens the message centre, follows the order entry and walks the binding request through acceptance. It then resets the seed, pulls down and refuses the request, and finally checks that the centre's badge hides. The second adds 21 messages, loads a first page of 20, fails the second page by pointing RetrofitClient at port 1 on the loopback, then restores the URL and loads the 21st message. Both rely on the @Before that resets server.messages.

Several behaviours of the screen have no test. After acceptance, the first test taps the row again and asserts that latestDialog() is no longer showing, which pins that an answered request stops opening the dialog. After refusal it only waits for status "3" and the toast "已拒绝申请", then presses back. A refused request could still pop the dialog and nothing would catch it. I want the same tap-and-assert after the refusal, so both answers are held to the same rule.

The second missing case is dismissal. The dialog has two buttons, but a user can also back out of it. The expected behaviour is that no request goes to the server, no toast appears and the request stays waiting, so the next tap opens the dialog again. I plan a separate test. It logs in as the same user, launches OrderMessageActivity directly, waits for the three rows and taps the binding request. It then calls cancel() on the dialog, which is plain android.app.Dialog API and works whether or not the dialog is cancelable by the user.

After the cancel the test asserts the dialog is closed, that latestToast() is still null and that firstStatus(list) is still "1". The toast check relies on the test starting without a toast. The existing failure test already relies on the same thing when it waits for latestToast() != null as its only sign of failure, so this probably holds. The test then taps the row again and expects a showing dialog with the same "顺达物流申请添加您为企业员工" content. Finally it refuses through tv_left and waits for "3" and "已拒绝申请", which shows the earlier dismissal left the request answerable.

I considered proving the untouched status through a pull-down reload instead of a second tap. A wait on "1".equals(firstStatus(list)) would pass at once, before any reload starts, so it proves nothing about the server. The second tap is a real observable difference: an answered request would not reopen the dialog, as the acceptance half of the first test shows.

The third gap is paging after a pull-down. The failure test covers page two arriving late, but not what a refresh does to the page counter. Once 21 rows are shown, autoRefresh() should ask for the first page again and replace the list, so the count drops from 21 to 20 rather than growing to 41. A following autoLoadMore() should then bring just the oldest message back, for 21 again. If the activity keeps its page counter past a refresh, that load-more asks for a page beyond the end and the count stays at 20, so the final wait fails. If the refresh appends instead of replacing, the wait on 20 never passes. The new test catches both.

Concretely, with the 21 seeded rows the first page shows 20, newest first, with the typeless message on top. The load-more brings it to 21 and the pull-down brings it back to 20. I also tap the first row after the pull-down and expect no started activity, which shows the newest, typeless message is back on top rather than some other row.

For that test I do not want to capture the adapter's list once, as the failure test does with `shown`. That works there because the first page evidently fills the same list object the test holds. A refresh may well hand the adapter a fresh list through BaseQuickAdapter's data-replacing path, and a captured reference would then go stale and never change. So I add a small reader beside firstStatus that fetches getData().size() from the adapter on every call. I leave the failure test's `shown` alone, since it works and changing it would not sharpen anything.

Both paging tests need the same 21 rows, so the JSON loop moves into a private helper with its explanatory comment intact. The string format and values stay exactly as they are: ids 101 to 121, type '1' for i below 21, and a %02d createtime that makes i = 21 the newest. The failure test calls the helper where the loop stood, so its seed is unchanged.

The failure test's comment says the layout goes back to idle "without adding rows, so the second page is still due", but only the later wait on 21 implies it. I add an assertEquals(20, shown.size()) right after the failure wait. This pins that a failed page neither appends a partial result nor clears the first page. The final wait on 21 then confirms the same page is fetched again.

The cleanup problem is real. The failure test sets RetrofitClient.baseUrl to the dead port and clears the SingletonHolder. It only restores server.url() if the wait on the failure passes. If that wait times out, every later test in the run talks to port 1 and fails for an unrelated reason. An @After that reassigns server.url() and clears the holder again fixes this. The test body keeps its own restore because it needs the working URL mid-test. JUnit runs a subclass's @After before the superclass's, so the server from AppTest is probably still up when the URL is reset. Resetting to the same URL after a passing test is harmless. The trailing server.messages.reset() in the failure test stays, though the @Before makes it redundant.

The header comment at the top describes "both tests" and only the first two paths, so it has to grow. It should mention the dismissed dialog, the refused request no longer opening the dialog, the pull-down restart of paging and the URL being put back after each test. The org.junit.After import joins the existing Before import.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The failure test keeps its waits and gains the row-count assertion. The two new tests only read what the screen already exposes: the adapter's data, latestDialog(), latestToast() and shadowOf(orders).getNextStartedActivity(). All of these are already used in the file in the same way.

@@ -2,10 +2,13 @@
  * Drives the order-message screen against the test server. The message centre shows an unread
  * badge, and its order entry opens OrderMessageActivity. In that list, order rows start
  * OrderDetailActivity with the order id, while the binding-request row opens a two-button dialog;
- * the server stores the answer and the reloaded list shows it. A second test adds 21 messages so
- * paging splits them into 20 and then 1. It fails the second page by pointing RetrofitClient at an
- * unreachable port, then restores the URL and loads the page again. Both tests depend on
- * server.messages, which each test resets before it starts.
+ * the server stores the answer and the reloaded list shows it, and an answered request, accepted or
+ * refused, no longer opens the dialog. Dismissing the dialog without an answer leaves the request
+ * waiting, so a later tap opens it again. Two tests add 21 messages so paging splits them into 20
+ * and then 1. One fails the second page by pointing RetrofitClient at an unreachable port, then
+ * restores the URL and loads the page again; the other pulls down after the last page and checks
+ * that paging starts over. Every test depends on server.messages, which each test resets before it
+ * starts, and the server URL is put back after each test.
  */
 package com.jaltedor.zhongzhilian.l.view.order;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.junit.Test;
@@ -44,6 +48,30 @@
         // Restores the seeded messages, since the first test changes the binding request's status
         // and the second adds 21 rows.
         server.messages.reset();
+    }
+
+    @After
+    public void reachableServer() {
+        // A test that points RetrofitClient at an unreachable port and then fails would leave the
+        // URL behind for the tests after it, so the server's URL is put back either way.
+        RetrofitClient.baseUrl = server.url();
+        RetrofitClient.SingletonHolder.clearInstance();
+    }
+
+    private static int shownCount(RecyclerView list) {
+        // Reads the adapter's data afresh on every call, so a reload that hands the adapter a new
+        // list is still counted.
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    private void addTwentyOneOrderMessages() {
+        // 21 order messages, the newest without a type
+        for (int i = 1; i <= 21; i++) {
+            // For i from 1 to 20 the row gets type '1'; for i = 21 the type field is left out. The
+            // %02d day makes i = 21 the latest createtime, so that message comes first.
+            server.messages.orders.add(JsonParser.parseString(String.format("{id:%d,user_id:2,com_user_id:101,%sstatus:'0',order_id:1,worktype_id:0,"
+                    + "title:'报名成功',msg:'第%d条',time:'05-01',createtime:'2024-05-%02d',is_read:'1'}", 100 + i, i < 21 ? "type:'1'," : "", i, i)));
+        }
     }
 
     private static String firstStatus(RecyclerView list) {
@@ -103,6 +131,9 @@
         click(latestDialog().findViewById(R.id.tv_left));
         settle("the list reloads", () -> "3".equals(firstStatus(list)));
         assertEquals("已拒绝申请", latestToast());
+        click(list.getChildAt(0));
+        // A refused request, like an accepted one, no longer opens the dialog.
+        assertFalse(latestDialog().isShowing());
 
         orders.onBackPressed();
         // Going back makes the centre reload its counts, and with the request answered the badge
@@ -111,15 +142,36 @@
     }
 
     @Test
+    public void aDismissedBindingRequestStaysWaitingAndOpensAgain() throws Exception {
+        loginAs("13800138000", "123456");
+        OrderMessageActivity orders = launch(OrderMessageActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        settle("the order messages", () -> list.getChildCount() == 3);
+
+        click(list.getChildAt(0));
+        Dialog choose = latestDialog();
+        assertTrue(choose.isShowing());
+        // Backing out of the dialog answers nothing: no toast, and the request still waits.
+        choose.cancel();
+        assertFalse(choose.isShowing());
+        assertTrue(latestToast() == null);
+        assertEquals("1", firstStatus(list));
+
+        // A waiting request opens the dialog again, and it can still be answered.
+        click(list.getChildAt(0));
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("顺达物流申请添加您为企业员工", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        click(again.findViewById(R.id.tv_left));
+        settle("the list reloads", () -> "3".equals(firstStatus(list)));
+        assertEquals("已拒绝申请", latestToast());
+    }
+
+    @Test
     public void aFailedPageComesOnTheNextPullUpAndAMessageWithoutATypeIgnoresTheTap() throws Exception {
         loginAs("13900139000", "abc123");
         // 21 order messages, the newest without a type
-        for (int i = 1; i <= 21; i++) {
-            // For i from 1 to 20 the row gets type '1'; for i = 21 the type field is left out. The
-            // %02d day makes i = 21 the latest createtime, so that message comes first.
-            server.messages.orders.add(JsonParser.parseString(String.format("{id:%d,user_id:2,com_user_id:101,%sstatus:'0',order_id:1,worktype_id:0,"
-                    + "title:'报名成功',msg:'第%d条',time:'05-01',createtime:'2024-05-%02d',is_read:'1'}", 100 + i, i < 21 ? "type:'1'," : "", i, i)));
-        }
+        addTwentyOneOrderMessages();
         OrderMessageActivity orders = launch(OrderMessageActivity.class);
         SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
@@ -139,6 +191,8 @@
         // The failure shows as a toast and the layout goes back to idle without adding rows, so
         // the second page is still due.
         settle("the failure", () -> refresh.getState() == RefreshState.None && latestToast() != null);
+        // The failed page neither clears the first page nor adds a partial one.
+        assertEquals(20, shown.size());
         RetrofitClient.baseUrl = server.url();
         RetrofitClient.SingletonHolder.clearInstance();
         refresh.autoLoadMore();
@@ -146,4 +200,29 @@
         // Drops the 21 added rows again.
         server.messages.reset();
     }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsPagingOver() throws Exception {
+        loginAs("13900139000", "abc123");
+        addTwentyOneOrderMessages();
+        OrderMessageActivity orders = launch(OrderMessageActivity.class);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        settle("the first page", () -> refresh.getState() == RefreshState.None && shownCount(list) == 20);
+        refresh.autoLoadMore();
+        settle("the oldest message", () -> shownCount(list) == 21);
+
+        // The pull-down asks for the first page again and replaces the list, so the 21 rows go back
+        // to 20 rather than growing to 41.
+        refresh.autoRefresh();
+        settle("the first page again", () -> refresh.getState() == RefreshState.None && shownCount(list) == 20);
+        // The newest message, the one without a type, is on top again, and tapping it starts nothing.
+        click(list.getChildAt(0));
+        assertTrue(shadowOf(orders).getNextStartedActivity() == null);
+
+        // Paging starts over too: the next pull-up brings the second page, the oldest message, and
+        // not a page past the end.
+        refresh.autoLoadMore();
+        settle("the oldest message again", () -> shownCount(list) == 21);
+    }
 }
